The ways of creating a not yet authenticated HIS token each repeat the same run of field assignments and differ in at most one value. Keep that initial state in one place, so it cannot drift between them. Callers must see no difference.

Three public constructors of HisAuthenticationToken build a token that is still waiting to be authenticated: one takes only the token string, one adds requestParams, and one adds a jsonTokenRequest. Each calls super(null) and then fills the fields by hand. The first two have seven-line bodies that are identical except for requestParams, which is null in one and the argument in the other. The third repeats the pattern in a different order, which makes it harder to see that it means the same thing. Because the fields are final, any new one needs the same null assignment in each of these places.

I want one private constructor that takes the token, the request parameters and the JSON request, with the public ones delegating to it. The body that the jsonTokenRequest constructor has today can become the shared one almost as it stands; only requestParams has to come from the argument instead of being fixed to null. The obvious alternative is to let the single-argument constructor call one of the two-argument ones, but a bare null there is ambiguous between Map and JsonTokenRequest, so it would need a cast. It would also leave the third body duplicated. With three arguments, null is unambiguous.

The public signatures stay as they are, so AuthenticationTokenFactory, which creates tokens in all three ways, needs no change. The new constructor is private because nobody outside should pass both a parameter map and a JSON request. No field is touched, so the serialised form is not affected.

For example, new HisAuthenticationToken("abc") sets token to "abc" and requestParams, jsonTokenRequest, hisAction and principal to null today, and it does the same through this(token, null, null). With "abc" and a map holding one "patient" entry, requestParams is that same map instance before and after, and jsonTokenRequest is null. A test should pin down, for each public form, which value is kept and which are null, and that the token is not authenticated.

@@ -34,13 +34,7 @@
 	 * This is the constructor used initially HIS authentification
 	 */
 	public HisAuthenticationToken(String token) {
-		super(null);
-		this.token = token;
-		this.hisAction = null;
-		this.extraParameters = null;
-		this.jsonTokenRequest = null;
-		this.requestParams = null;
-		this.principal = null;
+		this(token, null, null);
 	}
 	
 	/**
@@ -48,21 +42,23 @@
 	 * @param requestParams containing valid request parameters and their values
 	 */
 	public HisAuthenticationToken(String token, Map<String, List<String>> requestParams) {
-		super(null);
-		this.token = token;
-		this.hisAction = null;
-		this.extraParameters = null;
-		this.jsonTokenRequest = null;
-		this.requestParams = requestParams;
-		this.principal = null;
+		this(token, requestParams, null);
 	}
 	
 	/**
 	 * This constructor is used in HIS authentication during the token resolve phase.
 	 */
 	public HisAuthenticationToken(String token, JsonTokenRequest jsonTokenRequest) {
+		this(token, null, jsonTokenRequest);
+	}
+	
+	/**
+	 * Common constructor for tokens that are not authenticated yet.
+	 */
+	private HisAuthenticationToken(String token, Map<String, List<String>> requestParams,
+			JsonTokenRequest jsonTokenRequest) {
 		super(null);
-		this.requestParams = null;
+		this.requestParams = requestParams;
 		this.hisAction = null;
 		this.extraParameters = null;
 		this.token = token;
